When a saved Twitter session is restored (empty verifier), the task always reports success, even if no token or secret was ever stored or only one of them was saved. Callers then believe the user is signed in and install an unusable access token. Restoring should report failure when the stored credentials are incomplete, and should no longer leave the stored logged-in state claiming a session.

The task has two branches. With a verifier it trades the request token for an access token and saves the token, the secret and the logged-in flag in AppConfig. With an empty verifier it reads getTwitterOauthToken and getTwitterOauthTokenSecret, wraps them in a new AccessToken, hands that to TwitterManager.setAccessToken and calls callback.onAccessTokenResult(true) no matter what came back. The comment on that branch says so openly: it reports true whatever values are stored. Restore is one of the two ways the task is started, with execute(""), so any caller that restores before a sign-in has ever completed, or after the stored values were cleared, is told the session is fine.

A restore can only produce a usable session if both stored values are present. So the restore branch should check both with TextUtils.isEmpty, which the file already uses for the verifier. If either is empty, it skips building the AccessToken, leaves TwitterManager alone, sets the logged-in flag to false through setTwitterLoggedIn, reports false through the callback and returns null, as the other paths do. Clearing the flag matters because a true flag next to a missing secret is an inconsistent state. Fixing that at the source keeps later checks of the flag honest.

I considered verifying the stored credentials against Twitter in this branch, but restore is deliberately offline. A network round trip would change its cost and its failure modes, so I keep it local and judge only what is stored. I also leave the sign-in branch untouched. It already reports false on a TwitterException and true only after all three values are saved.

Take an example where nothing has been saved, so both getters return an empty string. Today an AccessToken built from "" and "" is installed on TwitterManager and the callback gets true. Afterwards the logged-in flag is set to false, TwitterManager keeps whatever token it had, and the callback gets false. With a stored token "123-abc" and secret "xyz", both paths behave the same as now: the token is installed and the callback gets true. A half-saved pair, token present and secret empty, now counts as a failure too. The caller's onAccessTokenResult(false) handling probably already treats false as "not signed in", since the sign-in branch sends it on error, but that still has to be checked for the restore path.

Both comments that describe the restore branch become false and need mending: the header comment at the top of the class and the inline comment inside the else block. A test should pin down three cases: both values empty gives false and a cleared flag, one value empty gives the same, and both present gives true with the token installed. In every case the callback must be called exactly once.

@@ -3,7 +3,8 @@
  * non-empty verifier in params[0], it trades the request token cached in TwitterManager for an
  * access token and saves the token, the secret and the logged-in flag in AppConfig. With an empty
  * verifier, it builds an AccessToken from the stored token and secret and installs it on
- * TwitterManager. The callback is called inside doInBackground in both cases.
+ * TwitterManager; if either stored value is empty, it clears the logged-in flag and reports
+ * failure instead. The callback is called inside doInBackground in both cases.
  */
 package com.baidu.androidstore.share.twitter;
 
@@ -66,10 +67,18 @@
 				e1.printStackTrace();
 			}
 		} else {
-		    // The restore branch makes no network call and reports true whatever values are
-		    // stored.
+		    // The restore branch makes no network call. It reports false, and clears the
+		    // logged-in flag, when the stored token or secret is empty, so an incomplete
+		    // session is never installed.
 		    String oauthToken = AppConfig.getInstance(context).getTwitterOauthToken();
 		    String oauthTokenSecret = AppConfig.getInstance(context).getTwitterOauthTokenSecret();
+		    if (TextUtils.isEmpty(oauthToken) || TextUtils.isEmpty(oauthTokenSecret)) {
+		        Logger.log(TAG, "TwitterGetAccessTokenTask doInBackground no saved token,"
+		                + " restore skipped");
+		        AppConfig.getInstance(context).setTwitterLoggedIn(false);
+		        callback.onAccessTokenResult(false);
+		        return null;
+		    }
 		    AccessToken accessToken = new AccessToken(oauthToken, oauthTokenSecret);
 		    TwitterManager.getInstance(context).setAccessToken(accessToken);
 		    callback.onAccessTokenResult(true);
